The daily-verse notification shows the reference and the verse squeezed into one line, so most verses are cut off after a few words. Expanding the notification does not help, because it still shows only that same single line. Users have to open the app just to read the verse they were notified about.

When the notification is expanded, it should show the verse reference as its heading and the complete verse text, with the app title still visible. The collapsed line, the sound, the actions and the tap behaviour should stay exactly as they are today.

Today the receiver reads the daily verse into fields and then formats one string, contentText, as the book name, chapter and verse followed by the quoted verse text. That string goes through Html.fromHtml and into setContentText. The builder sets no style, so the platform uses its basic template. That template shows the content text on a single line, both collapsed and expanded. The only reason to expand the notification now is to reach the two actions. The verse itself stays cut off.

The cause is simply that the builder has nothing longer to show. There is no expanded content at all. The fix belongs here, because this is the one place that knows both the reference and the verse text separately before they are merged into contentText.

I want Notification.BigTextStyle for this. It is the platform's own expanded template for long text, and it fits the shape of the data. Its big content title takes the place of the title when expanded, its big text fills the body without a line limit, and its summary text puts a small line near the header. So in the expanded view the heading is the reference, for example Name 3:16. The body is the quoted verse. The summary is the app title from R.string.title, so the app name does not disappear when the title is replaced.

I could put the whole contentText into bigText and leave the title alone. That repeats the reference inside the body and leaves the generic title as the heading, which is the least useful thing to show in large type. Another option is InboxStyle, but it is built for separate short lines, not one long passage. A custom RemoteViews layout would need new resources and would look out of place next to other notifications. BigTextStyle uses nothing the builder does not already have, and Notification.Builder and Notification.BigTextStyle come from the same framework API the file already uses.

To support this, I keep the reference as its own field, referenceText, built as bookName + " " + chapter + ":" + verse. contentText is then referenceText followed by the quoted verseText. That gives exactly the same characters as the present expression, so the collapsed line does not change at all. The comment above the formatting says the string is passed through Html.fromHtml later. That will no longer be quite true, because the reference and the verse are each rendered on their own for the expanded view. I will rewrite that comment so it states what is actually rendered and notes that the collapsed line is where a long verse gets cut off. The header comment of the class describes what the notification offers, so it should also mention the expanded view.

Markup now has to be rendered in three places: the collapsed content text, the expanded heading and the expanded body. The present code renders the whole contentText as HTML, so any markup in the book name or verse text already shows as formatting. The new texts must behave the same way. Otherwise a tag in a verse would show formatted in the collapsed line but raw in the expanded body. I will add one small static helper, fromHtml, and use it in all three places. Since I am writing that helper anyway, it can pass Html.FROM_HTML_MODE_LEGACY from Android N onward and fall back to the one-argument form before that. The one-argument form is deprecated from N on and is documented as the same as legacy mode, so the rendered output does not change. Build is already imported for the channel check, and Html stays imported.

The style is built in a private method, buildVerseStyle, which takes the context so it can read R.string.title. That keeps the fluent builder chain readable: it gains a single setStyle call next to setContentText. That call sits inside the existing list.size() > 0 branch, and referenceText and verseText are only assigned in the earlier block guarded by the same test. So the style is never built from unset fields. It is also built after database.close(), which is fine, because it uses only the copied fields and the context, as the existing comment about closing early already assumes.

Take an example where the list gives verse 1, book 1, chapter 1, book name Genesis and verse text "In the beginning God created the heaven and the earth." Today the collapsed notification shows the title and then Genesis 1:1 "In the beginning God cre…", with the line cut off by the width. Expanding it shows the same truncated line plus the Settings and Read buttons. With the new lines the collapsed view is identical. Expanded, the heading reads Genesis 1:1, the body shows the whole quoted sentence across as many lines as it needs, and the app title appears as the summary.

Now take verse text that holds markup, such as a word wrapped in italic tags. Today the collapsed line shows that word in italics, because the whole contentText is rendered. After the change, the collapsed line still shows it in italics, and the expanded body shows it in italics too, because bigText receives fromHtml of the quoted verse, not the raw string. A book name with an entity such as &amp; is likewise decoded both in the collapsed line and in the heading.

There are some edge cases. A verse shorter than one line gives an expanded view with the reference heading and a short body, which is still correct and not worse than today. An empty verse text gives a body of just two quote marks. That matches what the collapsed line already shows, and I do not want to invent other behaviour. BigTextStyle and addAction both need API 16. The builder already calls addAction without a version check, so the app's minimum SDK is probably at least that, and no new version guard is needed. FROM_HTML_MODE_LEGACY is only referenced behind the Build.VERSION_CODES.N check.

Everything a caller or the system relies on stays as it is. The intents, their extras, the unique action, the request codes, FLAG_ONE_SHOT, the channel creation, the sound, the priority, auto-cancel and the fixed id 3010 are untouched. The scheduling side keeps sending the broadcast to Heart by class name. A test that invokes onReceive directly still gets one notification under the same id, with the same content intent.

For a test, I would feed a known verse through onReceive and read the posted notification's extras. EXTRA_TEXT should still equal the full collapsed string with the reference and quoted verse. EXTRA_TITLE_BIG should equal the reference alone, EXTRA_BIG_TEXT the quoted verse, and EXTRA_SUMMARY_TEXT the app title. A second case should put markup in the verse text and check that the big text holds the rendered characters rather than the tags. That pins down that the collapsed and expanded views render markup the same way.

The change stays inside this receiver and its single job of building the daily-verse notification. It adds one field of state and two small methods, and it changes one builder call.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by posting a daily-verse notification. It opens the database, reads one
  * verse as a list of strings plus its book's chapter count, and closes the database before
  * building anything. If the list is empty, nothing is posted. Otherwise, tapping the notification
- * or its read action opens Verses at that verse, and its settings action opens Lifted.
+ * or its read action opens Verses at that verse, and its settings action opens Lifted. Collapsed,
+ * the notification shows the reference and verse on one line; expanded, it shows the reference as
+ * its heading and the whole verse as its body.
  */
 package jewish.bible.english;
 
@@ -37,6 +39,9 @@
 
     String contentText;
 
+    // The verse reference on its own, for example: Name 3:16. It heads the expanded view.
+    String referenceText;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         database = new BibleDatabase(context);
@@ -59,9 +64,13 @@
             book = Integer.parseInt(list.get(1));
             chapterCount = database.getChapterCount(book);
 
-            // For example, it yields: Name 3:16 "text". It is passed through Html.fromHtml later,
-            // so markup in the verse text is rendered.
-            contentText = bookName + " " + chapter + ":" + verse + " \"" + verseText + "\"";
+            // For example, it yields: Name 3:16. It and the verse text are rendered as HTML later,
+            // so markup in the book name or verse text is rendered in both views.
+            referenceText = bookName + " " + chapter + ":" + verse;
+
+            // For example, it yields: Name 3:16 "text". This is the single line of the collapsed
+            // view, where a long verse is cut off; the expanded view shows it in full.
+            contentText = referenceText + " \"" + verseText + "\"";
 
         }
 
@@ -100,7 +109,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
             .setContentTitle(context.getResources().getString(R.string.title))
-            .setContentText(Html.fromHtml(contentText))
+            .setContentText(fromHtml(contentText))
+            .setStyle(buildVerseStyle(context))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_HIGH)
             .addAction(R.drawable.ic_settings, context.getResources().getString(R.string.settings), settingsPendingIntent)
@@ -128,4 +138,29 @@
 
         }
     }
+
+    /*
+     * Builds the expanded view of the notification. The verse reference replaces the title as its
+     * heading, the whole verse fills the body instead of being cut off after one line, and the
+     * app title moves to the summary line so it stays visible.
+     */
+    private Notification.Style buildVerseStyle(Context context) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(fromHtml(referenceText))
+                .bigText(fromHtml("\"" + verseText + "\""))
+                .setSummaryText(context.getResources().getString(R.string.title));
+    }
+
+    /*
+     * Renders markup the same way for the collapsed and the expanded text. From Android N onward
+     * the one-argument form is deprecated, so the legacy mode is asked for explicitly; it renders
+     * what the one-argument form rendered before.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
